The full-screen error display can describe a secondary button that does nothing. For FailedDialogType the Wi-Fi text is always set, and for CustomDialogType the type's own secondary text is always set, even when the caller supplies no secondary callback. The reverse also happens: ProgressDialogType, or a custom type without secondary text, still carries a secondary callback that no button can trigger. The secondary text and callback should either both be present or both be null, for every dialog type. Primary, close and back behaviour, the wording and the public signatures must stay as they are.

The display describes its secondary button with two separate values, secondaryButtonText and onSecondaryButtonClicked, and at present nothing in map makes them agree for every DialogType. Each branch picks its own text and then passes the callback along exactly as the caller gave it. Whether the two match depends on which DialogType is handled and on what the caller passed.

DismissedDialogType is the branch that already thinks about this. It sets the text to null when onSecondaryButtonClicked is null, and its comment says that the chat option is only offered when a secondary action exists. FailedDialogType has no such check and always translates error.wifi. CustomDialogType has none either and forwards type.secondaryButton directly. I see no reason why the Wi-Fi option or a custom option should be offered without an action when the chat option is not.

This is easy to reach, because onSecondaryButtonClicked defaults to null. Several callers use mapError with only a throwable and a primary callback, or with the throwable alone. They do not choose the DialogType themselves, so they probably do not expect a secondary button to appear for one kind of failure and not for another. If the throwable resolves to FailedDialogType, the display they receive has a Wi-Fi text and nothing behind it.

Take a call that supplies a retry lambda as onPrimaryButtonClicked, nothing else, and FailedDialogType as the type. Today secondaryButtonText is the translation of error.wifi and onSecondaryButtonClicked is null. A screen that decides by the text would draw a button that ignores taps. With the new code both values are null, while the title, the subtitle, the retry text and the retry lambda are the same as before. If the caller also supplies a secondary lambda, the result is the Wi-Fi text together with that lambda, exactly as now.

The opposite mismatch is milder but has the same cause. For ProgressDialogType the text is always null, yet a supplied secondary lambda is still stored in the display. The same happens for a CustomDialogType whose secondaryButton is null. With such a custom type and a secondary lambda, the present result is a null text next to a non-null callback, and the new result is null for both. A screen that decides by the callback instead of the text would otherwise have a button without a label.

The smallest fix would be to copy the null check from DismissedDialogType into the Failed and Custom branches, and to handle the callback separately in the Progress and Custom branches. I decide against that, because the rule would then be spread over four branches in slightly different forms, and a later DialogType could miss it just as easily as these did. I prefer to settle the secondary button once, before any display is built.

So map first asks resolveSecondaryButtonText for the text. That function returns null when there is no callback, and otherwise picks the text for the type. map then keeps the callback only if the text is not null, and hands both values to buildDisplay, which holds the existing when. The branches there copy the values they are given, so they cannot break the pairing. Both new functions are private, and the parameters and defaults of map stay the same, so existing calls compile unchanged.

The new when in resolveSecondaryButtonText is also an expression without an else branch. If someone adds a DialogType, the compiler asks for a decision about its secondary text as well as its display. The cost is that the type is matched in two places. I accept that, because the second match is short and concerns only the secondary button.

The primary button has a similar weakness: error.retry is translated even when onPrimaryButtonClicked is null. I leave that alone on purpose. Whether the display accepts a null primary text still has to be checked, and an error screen without its main button is a larger product decision than hiding an optional second one. I also keep an empty but non-null secondaryButton as it is, because the existing check is about null and I do not want to introduce a new rule for blank texts.

There are two side effects to be aware of. The secondary text is now translated before the title, which matters only to a test that checks the order of translate calls. Also, a caller that reads the Wi-Fi text or a custom secondary text from the display and attaches its own action later would now find null. DismissedDialogType already behaves that way, so such a caller probably has to cope with null today, but the callers that pass no secondary callback are still worth checking.

Some comments become false with this behaviour and have to follow it. The class comment says that all four callbacks are passed on unchanged, the comment on map says that every branch does so even when a button has no text, and the comments on the Progress and Failed branches describe exactly the mismatches I am fixing. The remark about the chat option moves in substance to the function that now makes that decision for all types.

A test should cover each of the four types with and without a secondary callback and check that secondaryButtonText and onSecondaryButtonClicked are either both null or both non-null. For FailedDialogType it should pin the error.wifi text when a callback is given and null when none is. For CustomDialogType it should add the case where secondaryButton is null and a callback is supplied. Finally, it should check that the primary, close and back callbacks arrive as the same instances, since those must not be affected.

@@ -7,7 +7,9 @@
 
 /**
  * Builds a FullScreenErrorDisplay from either a Throwable or a DialogType. The texts come from
- * translation keys through translate, and the four click callbacks are passed on unchanged.
+ * translation keys through translate, or from the type itself for a CustomDialogType. The primary,
+ * close and back callbacks are passed on unchanged. The text and the callback of the secondary
+ * button are either both set or both null.
  */
 class FullScreenErrorDisplayMapper(
     private val translate: InstantTranslate,
@@ -38,9 +40,9 @@
     }
 
     /**
-     * The when is used as an expression without an else branch, so its four branches must cover
-     * every DialogType. Each branch passes all callbacks through as given, even when a button has
-     * no text.
+     * Settles the secondary button before the display is built: if either its text or its callback
+     * is missing, the display gets null for both. The other three callbacks are passed through as
+     * given.
      */
     suspend fun map(
         type: DialogType,
@@ -48,26 +50,64 @@
         onSecondaryButtonClicked: (() -> Unit)? = null,
         onCloseButtonClicked: (() -> Unit)? = null,
         onBackButtonClicked: (() -> Unit)? = null
+    ) : FullScreenErrorDisplay {
+        val secondaryButtonText = resolveSecondaryButtonText(type, onSecondaryButtonClicked)
+        return buildDisplay(
+            type = type,
+            secondaryButtonText = secondaryButtonText,
+            onPrimaryButtonClicked = onPrimaryButtonClicked,
+            // Without a text there is no button that could trigger the callback
+            onSecondaryButtonClicked = if (secondaryButtonText == null) null else onSecondaryButtonClicked,
+            onCloseButtonClicked = onCloseButtonClicked,
+            onBackButtonClicked = onBackButtonClicked
+        )
+    }
+
+    /**
+     * Returns the secondary button text for the type. The result is null when there is no
+     * callback, because a button without an action must not be offered.
+     */
+    private suspend fun resolveSecondaryButtonText(
+        type: DialogType,
+        onSecondaryButtonClicked: (() -> Unit)?
+    ): String? = if (onSecondaryButtonClicked == null) null else when(type) {
+        DialogType.ProgressDialogType -> null
+        DialogType.FailedDialogType -> translate("error.wifi")
+        DialogType.DismissedDialogType -> translate("error.chat_with_us")
+        is DialogType.CustomDialogType -> type.secondaryButton
+    }
+
+    /**
+     * The when is used as an expression without an else branch, so its four branches must cover
+     * every DialogType. The secondary text and callback are expected to match already.
+     */
+    private suspend fun buildDisplay(
+        type: DialogType,
+        secondaryButtonText: String?,
+        onPrimaryButtonClicked: (() -> Unit)?,
+        onSecondaryButtonClicked: (() -> Unit)?,
+        onCloseButtonClicked: (() -> Unit)?,
+        onBackButtonClicked: (() -> Unit)?
     ) : FullScreenErrorDisplay = when(type) {
-        // Shows only a retry button: secondaryButtonText is always null here, yet
-        // onSecondaryButtonClicked is still passed along.
+        // Shows only a retry button: secondaryButtonText and onSecondaryButtonClicked are always
+        // null for this type.
         DialogType.ProgressDialogType -> FullScreenErrorDisplay(
             title = translate("error.no_internet.title"),
             subtitle = translate("error.no_internet.description"),
             primaryButtonText = translate("error.retry"),
-            secondaryButtonText = null,
+            secondaryButtonText = secondaryButtonText,
             onPrimaryButtonClicked = onPrimaryButtonClicked,
             onSecondaryButtonClicked = onSecondaryButtonClicked,
             onCloseButtonClicked = onCloseButtonClicked,
             onBackButtonClicked = onBackButtonClicked
         )
-        // Both button texts are always set here, to the retry and error.wifi keys, even when the
-        // matching callbacks are null.
+        // The retry text is always set here, while the error.wifi text is only present together
+        // with a secondary callback.
         DialogType.FailedDialogType -> FullScreenErrorDisplay(
             title = translate("error.time_out.title"),
             subtitle = translate("error.time_out.description"),
             primaryButtonText = translate("error.retry"),
-            secondaryButtonText = translate("error.wifi"),
+            secondaryButtonText = secondaryButtonText,
             onPrimaryButtonClicked = onPrimaryButtonClicked,
             onSecondaryButtonClicked = onSecondaryButtonClicked,
             onCloseButtonClicked = onCloseButtonClicked,
@@ -79,8 +119,7 @@
             title = translate("error.general"),
             subtitle = translate("error.general.description"),
             primaryButtonText = translate("error.retry"),
-            // The chat option is only offered when a secondary action exists
-            secondaryButtonText = if (onSecondaryButtonClicked == null) null else translate("error.chat_with_us"),
+            secondaryButtonText = secondaryButtonText,
             onPrimaryButtonClicked = onPrimaryButtonClicked,
             onSecondaryButtonClicked = onSecondaryButtonClicked,
             onCloseButtonClicked = onCloseButtonClicked,
@@ -90,7 +129,7 @@
             title = type.title,
             subtitle = type.description,
             primaryButtonText = type.button,
-            secondaryButtonText = type.secondaryButton,
+            secondaryButtonText = secondaryButtonText,
             onPrimaryButtonClicked = onPrimaryButtonClicked,
             onSecondaryButtonClicked = onSecondaryButtonClicked,
             onCloseButtonClicked = onCloseButtonClicked,
